Each load in the condition search controller starts a new background query but leaves the previous query of the same kind running. When the user changes plates or areas quickly, an older and slower query can finish last and hand its result to the callback. The map then shows counts or projects for a selection that is no longer current. The cancel methods only reach the newest task, so the older query cannot be stopped at all. Starting a load of a kind should stop any earlier load of that kind, so that only the latest request reaches the callback.

Today every load method builds a MethodSignature and an ApiCall, creates a fresh AsyncQueryTask, sets the callback for that kind on it, executes it and stores it in the task field for that kind. The comment on the fields states the consequence plainly: each load replaces the field without cancelling the task it held, so an earlier query keeps running and still reports to its callback. Nothing in the load methods touches the old task before the field is overwritten.

For count maps and project lists that drive what the map draws, this is a real hazard rather than a harmless overlap. The queries run on background threads and take different amounts of time. A later request gives no promise of a later result. Whichever task finishes last decides what the callback sees last, and that may be the stale one.

A concrete case shows it. The user picks plate 5, so loadProjectsFromPlate(5L) starts task A. Then the user picks plate 7, so loadProjectsFromPlate(7L) starts task B, and projectTask now points at B. If plate 5 has more projects and A's query runs longer, B delivers plate 7's list first and A delivers plate 5's list after it. The last list the callback receives belongs to plate 5, while the selection is plate 7. If the user hits a cancel at that moment, cancelProjects calls cancel(true) on B only. A has no reference left anywhere in the controller and runs to the end.

With the change, the second call to loadProjectsFromPlate cancels A before it starts B. A is cancelled, and the callback receives only plate 7's list, because a cancelled AsyncTask skips onPostExecute, as the cancel methods' own comment says. If cancelProjects is called after that, it stops B as before.

The fix I want is the smallest change to the lifecycle that makes each task field mean "the only live task of this kind". I add a private static generic helper, supersede. It takes the previous task, the callback and the ApiCall. It cancels the previous task if there is one, creates and configures the new task exactly as the load methods do now, executes it, and returns it. Each load method keeps building its own signature and ApiCall, because those differ per method, and assigns the helper's result to its field. This removes six copies of the same create, set and execute lines. It also puts the cancel-then-start order in one place, so a future load method cannot forget to cancel.

I considered letting old tasks finish and filtering their results instead, for example with a per-kind generation counter checked in a wrapping callback. That keeps the wasted background work running. It would also need a wrapper implementing ResultCallback, whose methods are defined elsewhere and which I would rather not depend on here. The controller already uses cancel(true) as its way of stopping a task, so reusing it is the consistent choice. I also rejected ignoring a new load while one of the same kind is running, because that drops the newest request, which is exactly the one the user wants.

Grouping follows the existing fields. loadPlateCounts and loadPlateCountsFor both store into plateCountTask and report to plateCountCallback, so asking for the counts of a set of areas now cancels a pending all-plates count, and the other way round. The three project loads, for one plate, for all plates and for a set of plates, share projectTask and projectCallback in the same way. They feed one callback, so only one of them can sensibly be current. Loads of different kinds never cancel each other. An area count load and a project load can still run side by side, as now.

There are a few edge cases. On the first load of a kind the field is still null, so the helper must skip the cancel, which mirrors the null check in the cancel methods. If the previous task has already finished, cancelling it is probably a no-op for an AsyncTask, since cancel on a finished task simply returns false. That means no status check is needed, and I note this in a comment. There is also a narrow race: the old task may have finished its background work with its result already posted to the main thread but not yet delivered. AsyncTask probably checks the cancelled flag when it handles that message, so as long as loads are started from the main thread, which is likely since they come from map interaction, even that result is dropped.

cancel(true) may interrupt the worker thread. The underlying database query may stop early or may ignore the interrupt and run on, but either way its result is not delivered. That is the same behaviour an explicit cancel has today.

The callbacks keep their current semantics. Each load still reads the callback field at the moment it starts and passes it to the new task, so the comment on the callback fields stays true. The only difference is that the superseded task's callback, which may be an older callback if the caller swapped it in between, no longer fires.

The field comment has to change, because it now describes the opposite of what the code does. It will say that each load cancels the task the field still holds, so only the newest query of a kind can report. It will also say that the two plate count loads share a field and supersede each other. The cancel methods and their comments need no change. They still cancel whatever the field holds, and that is now the only live task of its kind. The public method names and signatures stay the same, so MapState, which creates a ConditionSearchController as a field, keeps compiling and calling the same methods.

A test should pin down the new guarantee with a slow fake query. Start a load, start a second load of the same kind before the first finishes, and assert that the first task reports isCancelled, that the callback is invoked exactly once, and that it receives the second result. A second case should start loadPlateCounts and then loadPlateCountsFor and check that they supersede each other. A third should start an area count load and a project load and check that both still deliver. The existing expectation that a cancel before any load does nothing, and that a cancel after a load suppresses the callback, should stay covered.

@@ -23,8 +23,10 @@
 public class ConditionSearchController {
 
     /**
-     * Latest task of each kind. Every load replaces this field without cancelling the task it
-     * held, so an earlier query keeps running and still reports to its callback.
+     * Latest task of each kind. Every load cancels the task this field still holds before
+     * replacing it, so only the newest query of a kind can report to its callback. The plate count
+     * loads for all plates and for a set of areas share one field and supersede each other, as do
+     * the three project loads.
      */
     private AsyncQueryTask<HashMap<AreaBean, Integer>> areaCountTask;
     private AsyncQueryTask<HashMap<PlateBean, Integer>> plateCountTask;
@@ -67,17 +69,13 @@
         // count map.
         MethodSignature signature = new MethodSignature(IConditionSearchImpl.class, "GetProjectCountAreaLevel");
         ApiCall apiCall = new ApiCall(IConditionSearchImpl.getInstance(), signature);
-        areaCountTask = new AsyncQueryTask<>();
-        areaCountTask.setCallback(areaCountCallback);
-        areaCountTask.execute(apiCall);
+        areaCountTask = supersede(areaCountTask, areaCountCallback, apiCall);
     }
 
     public void loadPlateCounts() {
         MethodSignature signature = new MethodSignature(IConditionSearchImpl.class, "GetProjectCountPlateLevel");
         ApiCall apiCall = new ApiCall(IConditionSearchImpl.getInstance(), signature);
-        plateCountTask = new AsyncQueryTask<>();
-        plateCountTask.setCallback(plateCountCallback);
-        plateCountTask.execute(apiCall);
+        plateCountTask = supersede(plateCountTask, plateCountCallback, apiCall);
     }
 
     public void loadPlateCountsFor(Set<Long> areaIds) {
@@ -85,9 +83,7 @@
         // as the call's argument.
         MethodSignature signature = new MethodSignature(IConditionSearchImpl.class, "GetProjectCountPlateLevel", Set.class);
         ApiCall apiCall = new ApiCall(IConditionSearchImpl.getInstance(), signature, areaIds);
-        plateCountTask = new AsyncQueryTask<>();
-        plateCountTask.setCallback(plateCountCallback);
-        plateCountTask.execute(apiCall);
+        plateCountTask = supersede(plateCountTask, plateCountCallback, apiCall);
     }
 
     public void updateBounds(Double southLat, Double northLat, Double westLon, Double eastLon) {
@@ -98,27 +94,21 @@
         MethodSignature signature = new MethodSignature(IConditionSearchImpl.class, "SearchProjectsFromPlate",
                 Long.class);
         ApiCall apiCall = new ApiCall(IConditionSearchImpl.getInstance(), signature, plateId);
-        projectTask = new AsyncQueryTask<>();
-        projectTask.setCallback(projectCallback);
-        projectTask.execute(apiCall);
+        projectTask = supersede(projectTask, projectCallback, apiCall);
     }
 
     public void loadAllProjects() {
         // Same method name with no parameter types, which selects the overload without arguments.
         MethodSignature signature = new MethodSignature(IConditionSearchImpl.class, "SearchProjectsFromPlate");
         ApiCall apiCall = new ApiCall(IConditionSearchImpl.getInstance(), signature);
-        projectTask = new AsyncQueryTask<>();
-        projectTask.setCallback(projectCallback);
-        projectTask.execute(apiCall);
+        projectTask = supersede(projectTask, projectCallback, apiCall);
     }
 
     public void loadProjectsFor(Set<Long> plateIds) {
         MethodSignature signature = new MethodSignature(IConditionSearchImpl.class, "SearchProjectsFromPlate",
                 Set.class);
         ApiCall apiCall = new ApiCall(IConditionSearchImpl.getInstance(), signature, plateIds);
-        projectTask = new AsyncQueryTask<>();
-        projectTask.setCallback(projectCallback);
-        projectTask.execute(apiCall);
+        projectTask = supersede(projectTask, projectCallback, apiCall);
     }
 
     public void cancelAreaCounts() {
@@ -135,4 +125,19 @@
         if(projectTask != null) projectTask.cancel(true);
     }
 
+    /**
+     * Cancels the previous task of a kind, if there is one, and starts a new task for apiCall that
+     * reports to callback. The caller stores the returned task in the field of that kind, so the
+     * field always holds the only task of that kind that can still deliver a result.
+     */
+    private static <T> AsyncQueryTask<T> supersede(AsyncQueryTask<T> previous,
+                                                   AsyncQueryTask.ResultCallback<T> callback, ApiCall apiCall) {
+        // Cancelling a task that has already finished has no effect, so no status check is needed.
+        if (previous != null) previous.cancel(true);
+        AsyncQueryTask<T> task = new AsyncQueryTask<>();
+        task.setCallback(callback);
+        task.execute(apiCall);
+        return task;
+    }
+
 }
